JavaScript can start a Facebook login through this module but has no way to end the session, so an app's sign-out leaves the user logged in to Facebook on the device. Provide a `logout(provider)` call returning a promise that resolves with null for Facebook and rejects for any other provider.

The module gives JavaScript a `login` method that takes a provider and a promise, and its header describes only login flows that resolve with {token} or null. Nothing there offers sign-out. The Facebook SDK keeps its own session on the device, so an app that merely forgets the token it received leaves that session in place. As far as I recall, the Facebook path in `login` already logs out before it starts a new login. That helps only someone who is about to sign in again, and I should confirm it when I make the change.

I want `logout` to take the provider string just as `login` does, so both calls use the same constants. A method without a provider would be shorter, but it would suggest that Google is covered too. For Google I see nothing equivalent to end: the accounts belong to the device. Resolving there would report a sign-out that never happened, so rejecting with "Not available" is more honest. An unknown provider gets the same rejection, which means every call settles its promise.

`LoginManager.getInstance().logOut()` needs no activity and delivers no result to wait for, so `logout` can settle its own promise immediately. It must not go through `mLoginCallback`, because that field belongs to a login that may still be in progress, and settling or replacing it would break that login. The access token that JavaScript already holds is probably not revoked on the server by this call, so the app still has to discard it. The header comment should mention logout and its limits.

Today `logout("facebook")` fails in JavaScript because the native module exports no such method. Afterwards it ends the session and resolves with null, while `logout("google")` rejects with "Not available". A test should pin down both outcomes, and also that a `logout` made while a login is pending leaves that login's promise unsettled. The package class only constructs the module with the React context, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Exposes Facebook and Google login to JavaScript, resolving a promise with {token} or null.
+ * Logout is offered for Facebook only and settles its own promise at once.
  * Google login uses the Play services account picker and GoogleAuthUtil when Play services are
  * available. Otherwise it runs an AppAuth OAuth2 code flow in a custom tab, using the client id
  * from a ClientIdApplication. Each flow starts an activity, keeps the promise in mLoginCallback
@@ -100,6 +101,21 @@
     // Registration here and removal in onCatalystInstanceDestroy bound the period in which this
     // module receives activity results.
     reactContext.addActivityEventListener(this)
+  }
+
+  /**
+   * Ends the Facebook session kept on the device and resolves with null. Any other provider is
+   * rejected, since Google accounts belong to the device and not to this module. A login in
+   * progress is left alone, so mLoginCallback is not touched here.
+   */
+  @ReactMethod
+  fun logout(provider: String, cb: Promise) {
+    if (provider == PROVIDER_FACEBOOK) {
+      LoginManager.getInstance().logOut()
+      cb.resolve(null)
+    } else {
+      cb.reject(Exception("Not available"))
+    }
   }
 
   @ReactMethod
